Every entry on the basket screen's lazy list is identified only by its position. When a basket item is added or removed, the promo code section, shipping rows, account block and closing sections all take on another entry's identity, so they can lose remembered state and the scroll position jumps. All sections that appear once also share one content type, although their layouts differ. Each section should keep its own identity however many rows stand above it, and should be reused only for itself. Order and rendered content must stay the same. Rows may still be identified by index within their own section.

The content object adds its entries to the `LazyListScope` one after another, and every `item` and `items` call passes `key = null`. Compose then falls back to the position in the list as the identity of an entry. That works for a list of fixed length, but this one contains two variable groups, the basket rows and the shipping rows. The comment above the basket rows already admits that inserting or removing an item shifts every later entry.

The position matters for two things. Remembered and saveable state inside an entry is stored under its key, and the lazy list uses the key of the first visible entry to keep the viewport in place when data changes. With positional keys, both follow the index and not the section that the user is looking at.

Take a basket with three basket items and two shipping items, and assume nothing else is added to the list before this content. The header is at position 0, the basket rows are at 1 to 3, the promo code section is at 4 and the shipping rows are at 5 and 6. The `LazyItemContent` section is at 7, the account block at 8 and the two closing sections at 9 and 10.

Now a fourth basket item arrives while the promo code section is the first visible entry. Under the present lines position 4 belongs to the new basket row and the promo code section moves to 5. The list stays anchored to position 4, so the new row appears at the top of the viewport and the promo code section is pushed down. The section is also composed under a key that belonged to the first shipping row a moment ago.

With a key per section, the same update gives a different result. The promo code section has the key `BasketSection.PromoCode` before and after, so the list finds it at position 5, keeps it at the top of the viewport and leaves its state attached. The same holds for every section below it, because none of their keys contains a position in the whole list.

I want one definition of these identities, so I introduce a private enum, `BasketSection`, with one value per part of the list. Separate string literals at each call would also work, but a typo or a copied literal could produce a duplicate key, and Compose throws when two entries share one. Distinct enum values cannot collide with each other. An enum is also `Serializable`, which matters because Android requires lazy list keys to be storable in a `Bundle`.

The sections that appear once also pass `contentType = null`, which tells Compose that they are all interchangeable for reuse. A header and a promo code section are built from different content objects, so offering one composition for the other is unlikely to save work. The enum value serves as content type too. A small private `section` helper passes it in both roles, so a new section cannot get a key and forget the content type.

The rows need more care. The ideal key would be an identifier of the basket item itself, so that a row's state follows its item when another item is removed. I only know the lists here through `size` and through the content objects that receive them, and I do not want to assume that an item has a unique and stable identifier. The hash code of an item would be a poor substitute, because it could change with the item's data and two equal items would collide.

I therefore key each row by its section and its index within that section, through `rowKey`. The first basket row gets `BasketItem:0` and the first shipping row gets `ShippingItem:0`, so the two groups cannot clash. In the example, the shipping rows keep `ShippingItem:0` and `ShippingItem:1` when the fourth basket item arrives, although they move from positions 5 and 6 to 6 and 7.

This leaves one limit, which the new comment states. If the second of three basket items is removed, the former third item takes the key `BasketItem:1`, so within the group the identity still follows the index, as it does today. What improves is that this effect ends at the last basket row. Keys per item can replace the index later, if the items turn out to have a suitable identifier.

The account block deserves a separate look. The signed-out block and the rewards block are alternatives that occupy the same position, 8 in the example, and today they share that positional key. With `SignedOut` and `Rewards` as separate keys, signing in removes one entry and adds another. Nothing saved for the first can be offered to the second, and the two closing sections keep their own keys across the switch.

The `Unauthenticated` check, the order of the calls, the arguments of the content objects and the integers passed to `J0.c_2` all stay as they are. The `contentType` arguments of the two `items` calls stay as well, because they already come from dedicated objects. The constructor and the `invoke` signature do not change, so whoever builds this object needs no update.

There is one new constraint. Explicit keys must be unique in the whole lazy list, so invoking this content twice on the same `LazyListScope` would now fail, where positional keys would have tolerated it. A basket screen probably does this only once, but it should be checked. Other entries in the same list could clash only by using a string such as `BasketItem:0`, since the enum is private.

A test should render the list with three basket items, scroll the promo code section to the top, add a fourth item and assert that this section is still the first visible entry. A second test should switch `uid` between a signed-out and a signed-in value and check that only the account block is replaced. A third should use several basket and shipping rows together and confirm that composition does not fail on a duplicate key. An empty basket belongs there too, since the promo code section then directly follows the header.

@@ -1,13 +1,18 @@
 /*
  * Fills the basket screen's lazy list in a fixed order: a header, one row per basket item, the
  * promo code section, one row per shipping item and a section built by LazyItemContent. Then comes
- * either a signed-out block or a rewards block, and finally two more ScreenContent sections. Every
- * entry has a null key, so items are identified by their position, and the constructor arguments
- * are handed on to the content objects that render each section.
+ * either a signed-out block or a rewards block, and finally two more ScreenContent sections.
+ *
+ * Every entry has a key that comes from BasketSection. A section that appears once uses its
+ * BasketSection value as key and as content type, so it keeps its identity when the number of rows
+ * above it changes. Basket and shipping rows are keyed by their section and their index within it.
+ * The constructor arguments are handed on to the content objects that render each section.
  */
 package app.basket.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.auth.model.AuthState
@@ -44,26 +49,25 @@
         // the row builder are the same list reference.
         val basketItems = state.basketItems
         run {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.Header,
                 content = J0.c_2(BasketHeaderItem(state, 0), true, -1761431132),
             )
         }
         run {
-            // Because keys are null, inserting or removing a basket item shifts the position of
-            // every later entry in the list.
+            // A row key holds only the section and the index in basketItems. Inserting or removing
+            // a basket item therefore leaves the keys of all later sections alone, but the rows
+            // after the changed item still take the key of their new index.
             lazyColumn.items(
                 count = basketItems.size,
-                key = null,
+                key = { index -> BasketSection.BasketItem.rowKey(index) },
                 contentType = BasketItemContentType(basketItems, 0),
                 itemContent = J0.c_2(BasketGiftCardList(basketItems, viewModel, state, 0), true, 802480018)
             )
         }
         run {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.PromoCode,
                 content = J0.c_2(
                     PromoCodeSection(
                         state,
@@ -83,7 +87,9 @@
             val shippingItemsList = state.shippingItems
             lazyColumn.items(
                 count = shippingItemsList.size,
-                key = null,
+                // The section is part of the key, so these rows never clash with the basket rows
+                // and do not depend on how many of those there are.
+                key = { index -> BasketSection.ShippingItem.rowKey(index) },
                 contentType = ListContentType(shippingItemsList, 2),
                 itemContent = J0.c_2(
                     ShippingItemContent(
@@ -103,9 +109,8 @@
             )
         }
         run {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.ItemContent,
                 content = J0.c_2(
                     LazyItemContent(
                         viewModel,
@@ -126,10 +131,10 @@
         }
         // Only an Unauthenticated uid shows the signed-out block; any other uid value gets the
         // rewards section built from the subtitle, button text and footer.
+        // The two blocks have different keys, so neither is offered state saved for the other.
         if (viewModel.uid.value is Unauthenticated) {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.SignedOut,
                 content = J0.c_2(
                     ScreenContent(
                         modifier,
@@ -141,9 +146,8 @@
                 )
             )
         } else {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.Rewards,
                 content = J0.c_2(
                     RewardsLazyContent(
                         viewModel,
@@ -164,19 +168,59 @@
         // These last two sections always follow the account block: the first gets the basket and
         // flag, the second the view model and the save-for-later offer.
         run {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.BasketFlag,
                 content = J0.c_2(ScreenContent(3, state, flag), true, -1768013045)
             )
         }
 
         run {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
+            lazyColumn.section(
+                section = BasketSection.SaveForLater,
                 content = J0.c_2(ScreenContent(4, viewModel, offer), true, -911362902)
             )
         }
+    }
+
+    /**
+     * Adds a section that appears at most once in the list. The value is used as key, so the
+     * section keeps its state and scroll position when it moves, and as content type, so its
+     * composition is not reused for a section with another layout.
+     */
+    private fun LazyListScope.section(
+        section: BasketSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = content,
+        )
+    }
+
+    /**
+     * The parts of the basket list, in the order in which [invoke] adds them. SignedOut and
+     * Rewards are alternatives, so only one of them is in the list at a time.
+     *
+     * Lazy list keys must be storable in a Bundle on Android. Enum values and the strings from
+     * [rowKey] both are.
+     */
+    private enum class BasketSection {
+        Header,
+
+        /** One entry per basket item, keyed with [rowKey]. */
+        BasketItem,
+        PromoCode,
+
+        /** One entry per shipping item, keyed with [rowKey]. */
+        ShippingItem,
+        ItemContent,
+        SignedOut,
+        Rewards,
+        BasketFlag,
+        SaveForLater;
+
+        /** Key of the row at [index] within this section, not within the whole list. */
+        fun rowKey(index: Int): String = "$name:$index"
     }
 }
